The Jar file loader only finds a serialized rules project when the project location name is already an exact class path resource name. Location names written like file paths, with a leading slash, backslashes, a leading "./" or doubled slashes, are most likely reported as FailedToLoadProjectFromResource even though the project is on the class path. Such names should resolve to the same resource. Names that load today must keep loading the same way. The error for a truly missing project must stay the same and still name the location as it was configured.

Today getSerializedProjectStream builds a fresh NdDefaultClassLoadingContext, takes getProjectLocationName() and passes it straight to getResourceAsStream. A null stream is turned into an NdServerRuntimeException built from the FailedToLoadProjectFromResource string and the resource name. getSerializedProjectFileContents reads whatever that method returns, so both the bytes path and the stream path depend on the raw location name being an exact resource name.

That is fragile, because a location name is a configured value, and people usually write it like a file path. The default class loading context probably follows ClassLoader semantics. There a resource name has no leading slash and always uses forward slashes. With those semantics, "/PricingRulesTest.adb" gives null. So does "rules\PricingRulesTest.adb". The loader then throws FailedToLoadProjectFromResource even though the jar holds the project. The same happens for "./rules/PricingRulesTest.adb", for "rules//PricingRulesTest.adb" and for a name with stray spaces copied into a config file.

One way to fix this is to normalize the name before the first lookup. I don't want that. A context that does accept some of these forms would suddenly be asked a different question, and a name that resolves today could resolve to something else. Instead I keep the first lookup exactly as it is, with the location name as given. Only when that returns null do I build a normalized resource name. If it differs from the original and is not empty, I try a second lookup with it. Every name that works today takes the same path and gets the same stream. The retry only runs where the current code would throw.

The normalization lives in a small private static helper. It trims the name and turns backslashes into forward slashes. It collapses runs of slashes, then skips any mix of leading slashes and "./" prefixes. The two separator characters become private constants next to the class declaration, so the helper doesn't scatter character literals. I leave ".." segments alone. Resolving them against the class path root makes no sense, and guessing would hide a real configuration mistake.

The error message keeps the location name as configured. The current code reports the name it looked up, and that is the configured name. If I reported the normalized form instead, the text would change for every missing project and hide what the user actually wrote. So the exception type, the string key and the argument stay as they are, and only the set of names that resolve grows.

A null location name needs a thought. Today it goes straight into getResourceAsStream, and whatever that does with null still happens, because the first lookup is untouched. I only skip the retry when the name is null, since the helper trims it. This isn't a new guard. It just keeps the retry from inventing a failure the current code does not have.

Take "/PricingRulesTest.adb" as an example. Under the present lines, getResourceAsStream("/PricingRulesTest.adb") probably returns null, and the loader throws FailedToLoadProjectFromResource with "/PricingRulesTest.adb". Under the new lines the first lookup still returns null. The helper then yields "PricingRulesTest.adb", which differs, so the second lookup runs. It finds the same resource as a loader configured with the plain name. A second example is " .\rules\\PricingRulesTest.adb ". Trimming and swapping backslashes give "./rules//PricingRulesTest.adb". Collapsing gives "./rules/PricingRulesTest.adb", and the prefix skip leaves "rules/PricingRulesTest.adb".

The edges stay tame. "/" and "./" normalize to an empty string, so there is no second lookup and the original exception is thrown as before. "." stays ".", equal to the original, so again no retry. A name that is already clean but missing, like the one the failure test passes, normalizes to itself, so it gets exactly one lookup and the same exception. The collapse loop repeats replace("//", "/") until no double slash is left. One pass would turn "///" into "//" and stop there.

The other methods need no change. getSerializedProjectFileContents gets its stream from getSerializedProjectStream, so it picks up the retry for free. Its try/finally still closes whichever stream was opened, and only one stream is ever returned, so nothing leaks. At most one stream is opened per call, because the second lookup only runs when the first one gave null. hasChanged and getLastModified do not depend on how the resource is found.

The class javadoc claims the project is found under the project location name. I extend it so it also says that path-style names are retried as class path resource names. The helper gets its own javadoc listing exactly the rewrites it makes, so nobody expects ".." handling or case folding from it.

Existing callers are not affected. The deployment builder only records the class name, and the agent test constructs the loader with "PricingRulesTest.adb", which resolves on the first lookup exactly as now. The test expecting NdServerRuntimeException for a missing project still gets it, from the same message key, because a missing resource fails both lookups or never reaches the second.

Tests should pin three things. A loader configured with "/PricingRulesTest.adb", and one with a backslash path into a subfolder, should return the same bytes from getSerializedProjectFileContents as a loader with the clean name. A missing project written with a leading slash should still throw NdServerRuntimeException, with the message carrying the name as configured. The clean name should keep loading, to show the first lookup is untouched.

@@ -13,8 +13,17 @@
 /**
  * This loads a serialized rules project as a resource, found through a default class loading
  * context under the project location name. Such a project is never reported as changed.
+ * A location name written as a path, with a leading slash, a leading "./", backslashes or doubled
+ * slashes, is also found: when the name as given does not resolve, it is retried as a class path
+ * resource name.
  */
 public class NdSerializedRulesJarFileLoader extends NdAbstractBaseSerializedRulesProjectLoader {
+
+    /** The separator used in class path resource names. */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /** The separator used in Windows style paths. */
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * Constructor.<br>
@@ -83,15 +92,25 @@
     public InputStream getSerializedProjectStream() {
         NdDefaultClassLoadingContext classLoadingContext;
         InputStream inputStream;
+        String locationName;
         String resourceName;
 
         // A new default context is created on each call.
         classLoadingContext = new NdDefaultClassLoadingContext();
-        resourceName = getProjectLocationName();
-        inputStream = classLoadingContext.getResourceAsStream(resourceName);
-        // A missing resource throws, so callers never get a null stream.
+        locationName = getProjectLocationName();
+        // The name as given is tried first, so names that resolve today keep resolving the same way.
+        inputStream = classLoadingContext.getResourceAsStream(locationName);
+        if (inputStream == null && locationName != null) {
+            // Retry with the name rewritten as a class path resource name, if that differs.
+            resourceName = toResourceName(locationName);
+            if (resourceName.length() > 0 && !resourceName.equals(locationName)) {
+                inputStream = classLoadingContext.getResourceAsStream(resourceName);
+            }
+        }
+        // A missing resource throws, so callers never get a null stream. The message names the
+        // location as configured.
         if (inputStream == null) {
-            throw new NdServerRuntimeException(NdStrings.formatOne("FailedToLoadProjectFromResource", resourceName));
+            throw new NdServerRuntimeException(NdStrings.formatOne("FailedToLoadProjectFromResource", locationName));
         }
         return inputStream;
     }
@@ -110,4 +129,33 @@
         // A resource has no modification time here, so callers must accept null.
         return null;
     }
+
+    /**
+     * Turns a project location name written as a path into a class path resource name. Surrounding
+     * white space is dropped, backslashes become forward slashes, runs of slashes are collapsed and
+     * any leading slashes and "./" prefixes are skipped, because resource names are always relative
+     * to the class path root. ".." segments are left as they are.
+     * @param locationName the project location name as configured, not null
+     * @return the resource name to look up, possibly empty
+     */
+    private static String toResourceName(String locationName) {
+        String name;
+        int start;
+
+        name = locationName.trim().replace(WINDOWS_SEPARATOR, RESOURCE_SEPARATOR);
+        while (name.indexOf("//") >= 0) {
+            name = name.replace("//", "/");
+        }
+        start = 0;
+        while (start < name.length()) {
+            if (name.charAt(start) == RESOURCE_SEPARATOR) {
+                start++;
+            } else if (name.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return name.substring(start);
+    }
 }
